The selected-media row holder is noisier than what it does. Every use of the binding repeats a cast to UriImageBinding, even though the holder already declares that binding type. bind copies its argument into a second local through a pointless cast. onRecycled takes a nullable Activity, a flag and two branches to express one condition: clear the right image unless the row's Activity is destroyed.

I want the holder reduced to the plain form of that logic with exactly the same behaviour, so the next person can read the recycle rule at a glance.

The row holder in this adapter extends BindingViewHolder with UriImageBinding as its binding type and Uri as its data type. Despite that, all three places that touch the binding go through `((UriImageBinding) this.binding)`. These are the constructor wiring leftImage to a DialogActionClickListener, bind setting the image uri, and onRecycled clearing rightImage. The generic parameter already gives the field that type. Another part of the program reaches `binding.leftImage` directly on a cast holder with no further cast, so the casts inside the holder add nothing but parentheses.

bind has a similar leftover. Its parameter is already a Uri, yet the first line copies it into `uri` through `(Uri) data`. The null check then runs on that copy while reporting the name "data", and the copy is passed on. The local is the same reference as the parameter, so the check and the call can use `data` directly. Keeping the "data" label in checkNotNullParameter preserves the exact message a null argument produces today.

onRecycled is where the noise hurts. It declares an uninitialised Activity and assigns it through an if/else on `instanceof`, falling back to null. It then starts a boolean at false, overwrites it only when the activity is non-null, and finally branches on the negation. Three variables and two conditionals encode one boolean expression. The reader has to trace them to learn that a non-Activity context counts as alive. The important part is the rule for when Glide may be asked to clear the view, and it is buried under bookkeeping.

I want the rule stated once, in a small private method on the holder. It reads the item view's context and returns true only when that context is an Activity and the Activity reports itself destroyed. Java's `&&` short-circuits, so the cast to Activity only happens after `instanceof` has succeeded. The null fallback and the flag vanish. onRecycled becomes a single guarded call to Glide. I move the existing comment about Activity contexts onto the helper, because that is where the decision now lives. The comment about Glide.with(View) stays next to the clear call it explains.

I considered inlining the whole expression into the if inside onRecycled. That would be even shorter, but the condition mixes a context lookup, a type test and a lifecycle query. A named predicate keeps the recycle method to its one intent, clearing stale images, and gives the destruction rule its own home and comment. I also considered caching the context in the constructor. The current code asks the item view each time it is recycled, and I do not want to change when the context is read, so the helper keeps calling `itemView.getContext()` at recycle time.

Checking the behaviour case by case: when the context is something other than an Activity, for example a ContextThemeWrapper around one, the present code sets activity to null and leaves isDestroyed false, so it clears rightImage. The new predicate fails the instanceof test, returns false, and onRecycled clears rightImage as before. When the context is an Activity whose isDestroyed returns false, both versions end up with false and clear. When it is an Activity whose isDestroyed returns true, the present code sets the flag to true and skips the clear, and the new code returns true and skips it too. All three cases match.

The constructor change is purely syntactic. The listener is still built from the outer adapter, the literal 3, and the holder itself. DialogActionClickListener probably still casts its owner to SelectedMediaAdapter and its payload to the holder, and neither of those types changes. The public VIEW_TYPE constant, the public onItemSelected field and the holder's class name stay exactly where they are. The image picker screen that assigns onItemSelected and the listener that reads VIEW_TYPE keep compiling unchanged.

Nothing outside the holder needs to move. The header comment still describes the behaviour accurately: rows bind through UriImageBinding, leftImage taps go to the listener, and rightImage is cleared unless the Activity is destroyed. The imports remain in use. Activity and Context are both referenced by the helper, and Glide by onRecycled. UriImageBinding is still named in the holder's generic parameters. I deliberately leave onAttachedToRecyclerView alone, because it overrides the base behaviour without calling super and touching it could change more than readability.

A test for this should pin the three recycle outcomes rather than the structure. Recycling a row hosted in a live Activity must clear the Glide target on rightImage. Recycling after the host Activity is destroyed must not call into Glide at all, since that is the case the guard exists for. Recycling with a wrapped context must still clear. Binding should still push the given Uri into setImageUri. The existing local unit test that clicks leftImage on the second row of the strip exercises the constructor wiring, and it should keep passing with no adjustment.

Passing null to bind under a Kotlin-style caller still produces the same parameter-null failure naming "data", because the check now runs on the parameter itself rather than on an identical copy. No caller can observe any other difference.

@@ -54,39 +54,31 @@
 
         public SelectedMediaViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_selected_media);
-            ((UriImageBinding) this.binding).leftImage.setOnClickListener(new DialogActionClickListener(SelectedMediaAdapter.this, 3, this));
+            this.binding.leftImage.setOnClickListener(new DialogActionClickListener(SelectedMediaAdapter.this, 3, this));
         }
 
         @Override
         public final void bind(Uri data) {
-            Uri uri = (Uri) data;
-            Intrinsics.checkNotNullParameter(uri, "data");
-            ((UriImageBinding) this.binding).setImageUri(uri);
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.binding.setImageUri(data);
         }
 
         @Override
         public final void onRecycled() {
-            Activity activity;
-            Context context = itemView.getContext();
-            // Only an Activity context can be checked for destruction. Any other context, such as
-            // a wrapper around one, counts as alive, and the image is cleared.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-
-            boolean isDestroyed = false;
-            if (activity != null) {
-                isDestroyed = activity.isDestroyed();
-            }
-
-            if (!isDestroyed) {
+            if (!isHostActivityDestroyed()) {
                 // Glide.with(View) finds its host from the view. Clearing rightImage stops a
                 // reused row from briefly showing an earlier image.
-                Glide.with(itemView).clear(((UriImageBinding) this.binding).rightImage);
+                Glide.with(itemView).clear(this.binding.rightImage);
             }
+        }
 
+        /**
+         * Only an Activity context can be checked for destruction. Any other context, such as a
+         * wrapper around one, counts as alive, and the image is cleared.
+         */
+        private boolean isHostActivityDestroyed() {
+            Context context = itemView.getContext();
+            return context instanceof Activity && ((Activity) context).isDestroyed();
         }
     }
 }
